The received-books block draws the first three books and drops the rest without any sign, so someone who was sent five books sees three and cannot tell that two more exist.

When there are more than three, the block should end with a row that says how many are held back, such as "+2". Tapping it opens all books in place, and the row then reads "-2" and closes them again. Lists of three or fewer look as they do today. The owning screen should also be able to read and set the open state, so it can restore it.

The loop in refreshView walks mAcceptBookInfoList from the start and breaks as soon as i reaches ITEM_NUM, which is 3. Everything from index 3 onwards is skipped, and nothing after the loop records that this happened. The block therefore looks the same for a list of exactly three books and a list of thirty, and a reader has no reason to suspect that something is missing.

Five received books make the gap concrete. Today indices 0, 1 and 2 get rows, the pass for i equal to 3 breaks out, and mAddedRows ends at 3. The two remaining entries are in the list but leave no trace in the layout. I want the same five books to give the same three rows, followed by a fourth row that reads "+2".

The cap itself is sensible for a block that probably shares its screen with others, so I do not want to raise ITEM_NUM or remove it. Raising it only moves the point where books vanish, and removing it makes a long list push everything below it off the screen. What is missing is a way to see that the cap applied and to lift it on the spot. There is probably a separate screen for the complete list as well, but even so this block should not hide its own entries in silence.

So the block gets one boolean, mShowAll, which is false at the start. refreshView turns it into a row limit before the loop: the whole list size when it is true, otherwise the smaller of the size and ITEM_NUM. The loop then runs to that limit and no longer needs a break in its body. The rows it builds come from the same inflate and tag code as before, so an opened list holds ordinary book rows and not a second kind of row.

After the loop, a list larger than ITEM_NUM gets the closing row from addToggleRow, which receives the number of books beyond the cap. For five books, closed, the label is "+2"; after a tap, five book rows are drawn and the label is "-2". The sign tells what a tap does, bring in two or take away two. I choose a sign and a number because a worded label would need a new string resource in every language the app ships, while this needs no translation and stays inside this class.

Position matters, because rows are inserted at i + 1, after the child at index 0. Since mAddedRows goes up once per row and is zero when a refresh starts, mAddedRows + 1 is the slot right after the last book row. With three books drawn the toggle lands at index 4, and with five drawn it lands at index 6. Any other children that may follow the rows simply stay below it.

The toggle has to be counted in mAddedRows too, and this is the part that would go wrong most easily. refreshBolckView removes exactly that many views starting at index 1, so an uncounted toggle would survive each refresh and a stale "+2" would pile up under the books. With the count raised in addToggleRow, the closed five-book block removes four views and the open one removes six. The removal code itself needs no change.

The toggle gets its own click listener instead of going through AcceptBookClickListener. That listener opens a book from the row's tag, and this row stands for no book; teaching it to treat a missing tag as a toggle would be wrong, because list entries can be null and their rows then carry a null tag as well. For the same reason the toggle sets no tag and is not registered for the context menu, whose actions probably expect a book behind the row. clearDump drops the new listener field next to the existing one.

It reuses the recently_read_block_item2 layout so that it lines up with the rows above it. The icon is hidden, and so is the second text view, since there is no time or sender to put there. A dedicated layout could look more polished, but it would mean a new resource for a single short label, and the existing one already has the view I need.

The open state also has to be reachable from outside. A screen that is recreated builds a new block, and a new block always starts closed, so a reader who opened the list would find it folded again. isShowingAllBooks and setShowAllBooks let the owning screen save the value and put it back. The toggle goes through the same setter, so there is one path that changes the flag and redraws. Calling the setter with the value already in force does nothing, which spares a pointless rebuild.

The flag survives a refresh on purpose. The block works on the caller's own list, so that list can grow or shrink between refreshes. If it falls from five to two while open, both books are drawn and there is no toggle, because 2 is not greater than 3. If it later grows to six, all six appear with "-3" beneath them. Resetting the flag whenever the list is short would discard a restored value if the screen sets it before the books have arrived, so I leave it alone.

The boundary at exactly three needs care. The total is 3, the limit is 3 whatever the flag says, and the check is strictly greater than ITEM_NUM, so no toggle appears and the block looks as it does now. Four books is the first case with a toggle, reading "+1". That row takes the space the fourth book itself would have used, but a special case that shows four books when there are four would make the cap harder to explain, so I keep the rule plain.

The catch for NullPointerException still surrounds all of this, since addToggleRow is called inside the try. If drawing a book row fails, the toggle is not added, and the rows counted so far remain counted, so the next refresh can still clear them. If the toggle's own view lookup fails, the exception comes before it is inserted or counted, so the count and the layout stay in step there too. I do not touch that handling.

A test should give the block five entries and check for three book rows plus a "+2" row, then click it and expect five book rows plus "-2", then click again and expect the first state with no leftover toggle. Lists of three and four entries pin the boundary. Another case should shrink the caller's list while the block is open, call refreshBolckView and confirm that the toggle is gone. Finally, a fresh block should report false from isShowingAllBooks and show every row after setShowAllBooks(true). The class comment and the note on ITEM_NUM both describe a fixed cap, so they need to tell the new story as well.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three received-book rows inside a block layout, or an empty-state message when the
- * list is null or empty. The constructor stores the caller's list and builds the rows at once.
+ * Shows received-book rows inside a block layout, or an empty-state message when the list is null
+ * or empty. Three books show at first; when the list holds more, a last row such as "+2" opens the
+ * rest in place and then reads "-2" to close them again.
+ * The constructor stores the caller's list and builds the rows at once.
  * refreshBolckView removes the rows it added last time and builds them again from the same list.
- * Each row carries its PresentBookInfoContent as a tag, which the shared click listener reads to
- * open BookAbstract for that content id.
+ * Each book row carries its PresentBookInfoContent as a tag, which the shared click listener reads
+ * to open BookAbstract for that content id.
  */
 package com.renvilia.reader.ui.block;
 
@@ -33,8 +35,17 @@
 
 	private AcceptBookClickListener mAcceptBookClickListener = new AcceptBookClickListener();
 
-	/**
-	 * Caps the rows that refreshView draws; entries after index 2 are skipped.
+	private ToggleClickListener mToggleClickListener = new ToggleClickListener();
+
+	/**
+	 * True while every book is drawn, false while only the first ITEM_NUM are. It is kept across
+	 * refreshes, even when the list is too short for it to matter.
+	 */
+	private boolean mShowAll;
+
+	/**
+	 * Caps the book rows that refreshView draws while mShowAll is false; a longer list also gets
+	 * the toggle row.
 	 */
 	private final int ITEM_NUM = 3;
 
@@ -55,6 +66,7 @@
 		}
 		mEmpty = null;
 		mAcceptBookClickListener = null;
+		mToggleClickListener = null;
 	}
 
 	public AcceptBooksBlock(Context context, String name, boolean haveMore,
@@ -98,13 +110,13 @@
 			// The context must be an Activity so rows can be registered for a context menu; a
 			// failed cast is not covered by the catch below.
 			Activity activity = (Activity) mContextBlock;
-			for (int i = 0; i < mAcceptBookInfoList.size(); i++) {
+			// Example: five entries give rows for indices 0 to 2 while mShowAll is false, and for
+			// all five while it is true.
+			int total = mAcceptBookInfoList.size();
+			int shown = mShowAll ? total : Math.min(total, ITEM_NUM);
+			for (int i = 0; i < shown; i++) {
 
 				pContent = mAcceptBookInfoList.get(i);
-				// Example: five entries give rows for indices 0 to 2, and then the loop stops.
-				if (i >= ITEM_NUM) {
-					break;
-				}
 
 				View view = mInflater.inflate(R.layout.recently_read_block_item2, mLinearLayout, false);
 				TextView label = (TextView) view.findViewById(R.id.recently_read_block_item_label);
@@ -134,9 +146,62 @@
 				mLinearLayout.addView(view, i + 1);
 				mAddedRows++;
 			}
+			// With ITEM_NUM books or fewer nothing is held back, so there is nothing to toggle.
+			if (total > ITEM_NUM) {
+				addToggleRow(total - ITEM_NUM);
+			}
 		} catch (NullPointerException e) {
 
 		}
+	}
+
+	private class ToggleClickListener implements View.OnClickListener {
+
+		public void onClick(View v) {
+			setShowAllBooks(!mShowAll);
+		}
+	}
+
+	/**
+	 * Adds the row below the book rows that opens or closes the list. With two books beyond
+	 * ITEM_NUM it reads "+2" while they are held back and "-2" while they are drawn.
+	 */
+	private void addToggleRow(int extraBooks) {
+		View view = mInflater.inflate(R.layout.recently_read_block_item2, mLinearLayout, false);
+		TextView label = (TextView) view.findViewById(R.id.recently_read_block_item_label);
+		TextView data = (TextView) view.findViewById(R.id.recently_read_block_item_data);
+		ImageView icon = (ImageView) view.findViewById(R.id.recently_read_block_item_icon);
+		icon.setVisibility(View.GONE);
+		data.setVisibility(View.GONE);
+		label.setText((mShowAll ? "-" : "+") + extraBooks);
+
+		// The row stands for no book, so it has no tag and no context menu.
+		view.setOnClickListener(mToggleClickListener);
+		view.setFocusable(false);
+		// mAddedRows holds the number of book rows here, so this is the place right after them.
+		// The toggle is counted too, so that refreshBolckView removes it with the others.
+		mLinearLayout.addView(view, mAddedRows + 1);
+		mAddedRows++;
+	}
+
+	/**
+	 * Tells whether the block is open, so a screen can save the state and restore it later with
+	 * setShowAllBooks.
+	 */
+	public boolean isShowingAllBooks() {
+		return mShowAll;
+	}
+
+	/**
+	 * Opens the block to show every book, or closes it to the first ITEM_NUM. The rows are rebuilt
+	 * only when the state changes.
+	 */
+	public void setShowAllBooks(boolean showAll) {
+		if (mShowAll == showAll) {
+			return;
+		}
+		mShowAll = showAll;
+		refreshBolckView();
 	}
 
 	public void refreshBolckView() {
